The community feed forgets where the reader was. Rotating the device, the system recreating the screen, or the fragment losing its view while staying alive (for example when it is paged away and back) always brings the list back to the very top. In a scrolling feed, the reader then has to find their place again.

The feed should come back at the same scroll position in all of these cases. Nothing else about the screen should change: the adapter, the title bar and what a tapped entry opens all stay as they are.

Right now `initView` binds the layout and hides the title bar's left view. `initData` then calls `binding.listShequ.setAdapter(new CommunityListAdapter(this))`. Nothing in the fragment saves or restores anything about the list. `onCreate` ignores `savedInstanceState` and only reads the two argument strings, which stay null when the fragment comes from `newInstance`. The class has a `list_shequ` field of type `RecyclerView`, but nothing ever assigns it.

So every time the view is rebuilt, the adapter is set on a new RecyclerView whose layout manager starts fresh at position 0.

This happens in two different ways. In the first, the fragment instance is destroyed and recreated, as on rotation or process death. The only thing that survives is the `Bundle` passed to `onSaveInstanceState`, and the fragment never writes to it. In the second, the fragment instance stays but its view is torn down and later inflated again through `initView` and `initData`. Here a field on the fragment survives, but nothing captures the list state before the old view goes away. A proper fix has to cover both.

RecyclerView already has the right tool for this. A layout manager's `onSaveInstanceState()` returns a `Parcelable` that describes its scroll position, and `onRestoreInstanceState(Parcelable)` applies it. I want to store that `Parcelable` in a field. I will fill it when the view is destroyed and when instance state is saved. I will write it into the out bundle under a private key, read it back in `onCreate`, and apply it right after the adapter is installed in `initData`.

I considered saving only an integer position with `findFirstVisibleItemPosition`. That needs a cast to a particular layout manager class. The layout manager is probably declared in the layout XML, since `initData` never sets one, so its concrete type is not something this class should assume. It would also lose the pixel offset within the first row. The generic `Parcelable` route works with whatever layout manager the layout declares.

The unused `list_shequ` field now gets a job. `initView` assigns it from `binding.listShequ`, and the save and restore helpers use it. `onDestroyView` clears it after capturing the state, so the fragment does not hold on to a detached view while it has no view.

The order of callbacks matters. `onSaveInstanceState` can run after `onDestroyView`, for example when a fragment without a view is being saved. At that point `list_shequ` is null, so the capture helper skips the capture. The field still holds whatever `onDestroyView` captured, and that value goes into the bundle. That is why the capture helper only overwrites `listState` when there is a live list with a layout manager. Otherwise it leaves the old value alone.

On restore, the helper applies the saved state only when both the state and the layout manager are non-null. It then clears the field, so a stale position is never applied twice. Clearing is safe: any later save captures a fresh state from the live list. If the layout manager happens to be null, nothing is applied and the list simply starts at the top, as it does today.

Timing is not a problem. Calling `onRestoreInstanceState` right after `setAdapter` and before the first layout pass is the normal pattern. Linear and grid layout managers keep the state as pending and use it on the next layout. According to the existing comment in `initData`, the adapter's row count comes from a fixed value rather than from loaded data. So the rows exist at that first layout and the position can be honoured immediately. If the feed is later filled asynchronously, the restore would have to move to after the data arrives. I will leave that for when it happens.

Here is an example. Suppose the reader has scrolled so that the first visible row is row 12, about halfway down, and then rotates the device. Today the recreated fragment reads no saved state, `initData` sets a fresh adapter, and the list shows row 0 at the top. With the change, `onSaveInstanceState` captures the layout manager's state and puts it in the bundle. The new instance reads it in `onCreate`, and `initData` applies it, so row 12 comes back at the same offset. In a case where the fragment was never scrolled, the captured state simply describes position 0, and the result is the same as today.

The rest of the class stays as it is. The argument reading in `onCreate` keeps its null check and its two keys. The click handlers still build the same intents, with or without the "CommunityBean" extra. The adapter is still built with only the listener. The new bundle key is private to the fragment and only lives in its own saved-instance state, so no server or stored data depends on it.

There are a few small supporting changes. The code needs imports for `android.os.Parcelable` and for `androidx.annotation.NonNull`, for the `onSaveInstanceState` override. `androidx.annotation` comes with the androidx RecyclerView the file already imports. The header comment describes what `initView` and `initData` do, so it needs to mention keeping the list reference and restoring the position. Otherwise it would be incomplete.

A test should check three things. First, recreating the fragment through a saved bundle after scrolling to some row brings that row back as the first visible one. Second, destroying and re-creating only the view of a retained fragment does the same. Third, saving state after the view is already gone still writes the position captured in `onDestroyView` rather than dropping it.

@@ -1,15 +1,20 @@
 /*
  * Shows the community feed list and opens ArticleActivity when an entry is tapped. initView binds
- * the layout and hides the title bar's left view. initData then installs a CommunityListAdapter
- * with this fragment as its click listener and no data list. Of the two click callbacks, the one
+ * the layout, hides the title bar's left view and keeps a reference to the list. initData then
+ * installs a CommunityListAdapter with this fragment as its click listener and no data list, and
+ * reapplies any saved scroll position. The list's layout manager state is captured when the view
+ * is torn down and written to the saved-instance bundle, so the reader returns to the same place
+ * in the feed after the view or the fragment is recreated. Of the two click callbacks, the one
  * taking a CommunityBean also passes that bean to the article screen as the "CommunityBean" extra.
  */
 package com.example.time_project.ui.fragment.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.time_project.R;
@@ -23,12 +28,15 @@
 public class CommunityFragment extends BaseFragment<CommunityPresenter> implements CommunityContract.View, CommunityListAdapter.onItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST = "community_list_state";
     public static String TAG = CommunityFragment.class.getName();
 
     private String mParam1;
     private String mParam2;
     private RecyclerView list_shequ;
     private FragmentCommunityBinding binding;
+    // Layout manager state of the feed list, kept across view and fragment recreation.
+    private Parcelable listState;
 
     public CommunityFragment() {
 
@@ -49,6 +57,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -65,13 +76,15 @@
     protected void initView(View view) {
         binding = FragmentCommunityBinding.bind(view);
         binding.shequTitle.getLeftView().setVisibility(View.GONE);
+        list_shequ = binding.listShequ;
     }
 
     @Override
     protected void initData() {
         // The adapter is built without a list, so its row count comes from its own fixed value
-        // rather than from feed data.
-        binding.listShequ.setAdapter(new CommunityListAdapter(this));
+        // rather than from feed data; the saved position can therefore be applied right away.
+        list_shequ.setAdapter(new CommunityListAdapter(this));
+        restoreListState();
     }
 
     @Override
@@ -82,6 +95,42 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        list_shequ = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current scroll state from the live list. When there is no list (the view is
+     * already gone) the previously captured state is kept.
+     */
+    private void captureListState() {
+        if (list_shequ != null && list_shequ.getLayoutManager() != null) {
+            listState = list_shequ.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the captured scroll state once, right after the adapter is installed.
+     */
+    private void restoreListState() {
+        if (listState != null && list_shequ.getLayoutManager() != null) {
+            list_shequ.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
